The style settings screen always opens on the row that was selected last. Code that wants to take the user straight to one setting, such as the mixer, can only overwrite that remembered row first, and then the user's own choice is lost.

Let a caller ask for the screen to open on fingering, style or mixer. The request must not change the remembered row, must survive the screen being re-created, and must give way once a row is selected. Screens opened without a request must behave exactly as they do today.

The starting row of this screen comes from one place. defaultIndexPath reads parameterStorage[Pid.STYLE_SETTING_MENU_INDEX], casts it to Int and wraps it in an IndexPath whose second argument is 0. didSelectRowAt is the other half: after the base class has handled the selection, it writes the selected row under the same Pid. The screen therefore remembers the last choice, and nothing else can influence where it opens.

That is a gap for any code that knows which setting the user needs. If the stored row is 0 and the caller wants the mixer, the only route is to write 2 into STYLE_SETTING_MENU_INDEX before the fragment is created. This works once, but it replaces the user's remembered choice with a row the user never picked. The stored parameter is a memory of selections, and using it to pass a request mixes two meanings in one value.

I want the request to travel with the fragment instead. The fragment arguments suit this, because the framework saves them and gives them back when it re-creates the fragment. A plain property set after construction would be simpler, but it would be lost on re-creation, and the screen would then jump back to the stored row. A constructor parameter is worse still, since the framework needs the no-argument constructor to restore a fragment. StyleSettingActivity also calls that constructor today, so it has to stay as it is.

For the type of the request, the class already declares a public enum StyleSetting with fingering, style and mixer, which are exactly the choices a caller should have. Taking a raw row number would expose the table layout to callers and would let them pass a row that does not exist. StyleSettingMenu is what the rows are built from, but I prefer to keep it as an internal matter of the table and offer StyleSetting to callers. newInstance therefore takes a StyleSetting and puts its name into a Bundle.

The two enums have to be connected somewhere, and I do that with a when in rowOf that maps each StyleSetting to the StyleSettingMenu of the same name and returns its ordinal. Using the ordinal of StyleSetting directly would give the same numbers only as long as both enums keep the same order, and nothing would warn if one were reordered. Rows are added by iterating StyleSettingMenu.values(), and createDetailFragment treats the row as an ordinal of that enum, so the ordinal of StyleSettingMenu is the right number. The comment in onPrepareLayout about who relies on the order needs to mention rowOf as well.

defaultIndexPath then has two sources. If requestedSetting is not null, its row is used and the stored parameter is not read at all. Otherwise the stored value is read and cast as it is now, including the exception when the parameter holds null or another type. Suppose the stored row is 0 and the caller asks for mixer. Today there is no way to express that, and the result is IndexPath(0, 0). With the request it is IndexPath(2, 0), while STYLE_SETTING_MENU_INDEX still holds 0. With a stored row of 1 and no request, the result is IndexPath(1, 0) both before and after.

The request must not outlive its purpose. If it stayed in the arguments for good, a user who opens the screen on mixer and then taps fingering would be sent back to mixer at the next defaultIndexPath call, for example after the fragment is re-created. So didSelectRowAt removes the entry from the arguments once the row is stored. In that example the tap stores 0 and clears the request, and the next call returns IndexPath(0, 0). Removing the entry from the Bundle, rather than setting a flag in the object, means that the cleared state is what gets saved and restored.

The order inside didSelectRowAt matters a little. The base class still runs first, then the row is stored, and the request is dropped last. If the cast to IndexPath throws, the request is left in place, which is reasonable because no selection was recorded. For a fragment without arguments the safe call does nothing, so the plain constructor path has no new behaviour there.

One point still has to be checked in the base class: whether it calls didSelectRowAt itself when it shows the default row. If it does, opening on a request would store that row as though the user had picked it, which is the very thing I want to avoid. The base class probably also uses the default row only when the detail is shown beside the list, in which case a request would have no visible effect in a single-pane layout. Neither point changes the design here, but both decide how much a caller can expect from it.

Two odd inputs are worth settling. A saved name that matches no StyleSetting, for instance after a constant has been renamed, is treated as no request, because falling back to the stored row is better than failing while the screen is being restored. When the style-screen ability is not yes, no rows are added to the table, so a requested row points at nothing. The stored row has the same property in that state today, so I leave that case alone.

The other users of this class are not affected. DynamicsControlSelectHandler and StyleSettingStyleFragment reach it by casting a parent fragment to StyleSettingMasterTableFragment, and that keeps working however the instance was created. StyleSettingActivity keeps opening on the remembered row until it is changed to pass a request on. The stored parameter also keeps its meaning and its Int type, so existing saved values remain valid.

Tests should pin down the priority between the two sources and the end of the request. With 0 stored, newInstance with each of the three settings should give rows 0, 1 and 2 from defaultIndexPath and leave 0 in the storage. A fragment from the plain constructor should return the stored row. After a selection of row 1 on a fragment that was asked to open on mixer, both the storage and defaultIndexPath should give 1. A last case should copy the arguments to a new instance before any selection and expect row 2 again for mixer.

@@ -3,8 +3,10 @@
  * section of icon-and-text rows from StyleSettingMenu, but only when the app spec reports
  * style-screen ability, and viewDidLoad gives that section list to a UITableView over the
  * binding's RecyclerView. A row selection goes to the base class first and is then stored under
- * STYLE_SETTING_MENU_INDEX in parameterStorage, which defaultIndexPath reads back. The lateinit
- * binding must be set in onCreateView before viewDidLoad runs, or reading it throws.
+ * STYLE_SETTING_MENU_INDEX in parameterStorage, which defaultIndexPath reads back. A fragment made
+ * with newInstance opens on the setting its caller asked for instead, until a row is selected. That
+ * request lives in the fragment arguments and leaves the stored row alone. The lateinit binding
+ * must be set in onCreateView before viewDidLoad runs, or reading it throws.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.style.stylesetting
 
@@ -41,6 +43,17 @@
     lateinit var binding: FragmentStyleSettingMasterTableBinding
     val lifeDetector = LifeDetector("StyleSettingMasterTableViewController")
     val titleId = 2131821840
+
+    /**
+     * The setting the caller asked this screen to open on, or null when there is no such request.
+     * It is read from the arguments each time, so it survives re-creation of the fragment. A name
+     * that matches no StyleSetting counts as no request.
+     */
+    private val requestedSetting: StyleSetting?
+        get() {
+            val name = arguments?.getString(ARG_REQUESTED_SETTING) ?: return null
+            return StyleSetting.values().firstOrNull { it.name == name }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated without attaching to the container, since the fragment manager
@@ -80,7 +93,8 @@
             StyleSettingMenu.values().forEach { settings.add(it) }
         }
         // Rows follow enum order: with ability yes, row 0 is fingering, row 1 style and row 2
-        // mixer. createDetailFragment relies on this same order.
+        // mixer. createDetailFragment and rowOf rely on this same order, so a requested setting and
+        // a tapped row lead to the same detail.
         sections = listOf(settings.map {
             val icon = when (it) {
                 StyleSettingMenu.fingering -> 2131165681
@@ -91,6 +105,10 @@
         })
     }
 
+    /**
+     * The settings a caller can ask for in newInstance. The constant names are written to the
+     * fragment arguments, so a request saved under an old name is ignored after a rename.
+     */
     enum class StyleSetting {
         fingering,
         style,
@@ -98,11 +116,28 @@
     }
 
     /**
-     * The stored value is cast to Int, which throws if the parameter holds null or another type.
-     * The second IndexPath argument is always 0.
+     * A requested setting wins over the stored row, which is then not read at all. Without a
+     * request the stored value is cast to Int, which throws if the parameter holds null or another
+     * type. The second IndexPath argument is always 0.
      */
-    override fun defaultIndexPath(): IndexPath =
-        IndexPath((parameterStorage[Pid.STYLE_SETTING_MENU_INDEX] as Int), 0)
+    override fun defaultIndexPath(): IndexPath {
+        val row = requestedSetting?.let { rowOf(it) }
+            ?: (parameterStorage[Pid.STYLE_SETTING_MENU_INDEX] as Int)
+        return IndexPath(row, 0)
+    }
+
+    /**
+     * The table row that shows the given setting. Rows are StyleSettingMenu ordinals, so the
+     * setting is mapped by name and does not depend on the order of StyleSetting itself.
+     */
+    private fun rowOf(setting: StyleSetting): Int {
+        val menu = when (setting) {
+            StyleSetting.fingering -> StyleSettingMenu.fingering
+            StyleSetting.style -> StyleSettingMenu.style
+            StyleSetting.mixer -> StyleSettingMenu.mixer
+        }
+        return menu.ordinal
+    }
 
     override fun createDetailFragment(indexPath: IndexPath): CommonFragment? {
         // The row maps straight to an enum ordinal, so row 2 gives mixer. A row outside 0 to 2
@@ -125,6 +160,26 @@
         // The row is stored after the base handling, so the next defaultIndexPath call returns it.
         // The cast throws if the selection object is not an IndexPath.
         parameterStorage[Pid.STYLE_SETTING_MENU_INDEX] = (indexPath as IndexPath).row
+        // The selection replaces the caller's request. Removing it from the arguments keeps it
+        // from coming back when the fragment is re-created.
+        arguments?.remove(ARG_REQUESTED_SETTING)
+    }
+
+    companion object {
+        private const val ARG_REQUESTED_SETTING = "requestedStyleSetting"
+
+        /**
+         * Creates the screen so that it opens on the given setting instead of the row that was
+         * selected last. The stored row stays as it is until a row is selected. A fragment made
+         * with the plain constructor opens on the stored row.
+         */
+        fun newInstance(setting: StyleSetting): StyleSettingMasterTableFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUESTED_SETTING, setting.name)
+            val fragment = StyleSettingMasterTableFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 
 }
